The floating digital clock always shows 12-hour time with an AM/PM marker, like "1:05 PM", or "0:05 AM" just after midnight. Many users read 24-hour time, and there is no way to get "13:05". Add a digital-clock option for 24-hour time, stored with the other clock options in the user preferences and read each time the service starts, like the battery and font options. It is off by default, so current users see no change. The first text, the minute tick and the power-change refresh must all honour it.

The digital clock's text is built in three places: the power receiver, the minute-tick receiver, and the end of the digital branch in onStartCommand. Each copy does the same thing. It formats the hour with "kk", parses it, and picks one of four 12-hour forms. Hour 24, which "kk" gives for 00:00 to 00:59, is written as "0:mm" with the marker. Any other hour uses "h:mm aa", or "aa h:mm" when languageCode is above zero for Japanese or Korean. Every form ends up with an AM/PM marker.

There is no 24-hour path, and no preference read in onStartCommand could switch to one. The digital-clock options that are read there, "<BATTERY_STATUS>", "<BATTERY_TEMP>", "<TEMPF>", "<DFONT>" and "<PCTC>", cover battery text, units, font and color, but not the hour format.

A new branch could go into all three copies of the time code. That would make the triplication worse, and the copies can already drift: a fourth variant in one place and not the others would show one format at start and another after the next tick. Instead I put the time part in one method, buildTimeText, used by all three sites. The battery and temperature part stays where it is. Folding it in as well would grow the change far beyond the feature. The two receivers and onStartCommand still append that part to the same StringBuffer after the time, so the full text keeps its order.

buildTimeText checks the new flag first. When it is set, it returns formatTime("H:mm"), which gives hours 0 to 23. I chose "H" over "HH" to match the 12-hour text, which never pads the hour ("0:05 AM", "1:05 PM"). The hour-24 special case only exists because of "kk", and "H" already gives 0 for the midnight hour, so the 24-hour path needs no parsing. There is also no marker, so the Japanese and Korean ordering no longer applies there. Keeping a marker with a 24-hour hour would be redundant and confusing.

When the flag is clear, the method reproduces the existing logic. It parses formatTime("kk") once and returns the same four strings the copies built: formatTime("aa") + " 0:" + formatTime("mm"), formatTime("aa h:mm"), "0:" + formatTime("mm") + formatTime(" aa"), or formatTime("h:mm aa"). The old dateTimeFString local held exactly "h:mm aa", so that literal goes straight into the call. The timeFString, dateTimeFString and formattedTime locals are no longer needed at any of the three sites.

The comments in the power receiver that explain the midnight case and the marker-first languages move into the method's Javadoc, because that is where the behaviour now lives. The comment in onStartCommand saying the first text is "built the same way as in the receivers" is still true, since all three now make the same call. So is the time-tick receiver's note that each tick builds the same text as powerReceiver.

The flag is a field next to useFahrenheit, defaulting to false. onStartCommand fills it from "<TIME24>" with a default of false, on the line after "<TEMPF>" is read, inside the digital branch. The analog face draws its own hands and never builds text, so reading the option only for the digital clock matches how the battery options are handled. With the default false, anyone who has never saved the option gets exactly the current text.

Take 13:05 in an English locale. Today, "kk" gives "13", nowHour is 13, and the text is formatTime("h:mm aa"), so "1:05 PM". With the option off, buildTimeText takes the same route and returns "1:05 PM". With it on, it returns "13:05".

At 00:05, today's code parses "24" and builds "0:05 AM". With the option off that stays "0:05 AM". With it on the result is "0:05", since "H" yields 0. In a Korean locale at 13:05, languageCode is 2, and the off path still gives the marker followed by "1:05", while the on path gives "13:05" like every other language.

buildTimeText reads languageCode. In onStartCommand that field is set by getLanguageType before the first text is built, and the call now happens at the same point where the old inline code ran, so the order is unchanged. The receivers only run later, after onStartCommand has set both languageCode and the new flag. As before, the several formatTime calls in one text each read the clock separately. The 12-hour path keeps that, and the 24-hour path uses a single call, so it cannot mix two minutes.

Changing the option takes effect the next time the service is started, which is how the class comment says every option behaves. A settings screen probably has to write "<TIME24>" into "USER_OPTION", the same way the battery options are probably written now, and that still has to be checked. ClockUpdateReceiver and PowerConnectedReceiver build their own 12-hour text through formatTime. They stay as they are and will keep showing 12-hour time until they are looked at separately. Their calls to formatTime, isCharging and getTemperature still compile and behave as before, because none of those methods change.

The text's length changes with the option, "13:05" being shorter than "1:05 PM". The window is WRAP_CONTENT for the digital clock, so it shrinks to fit. The drag bounds come from computeMaxPosition, using the view's current width on the first touch or on a configuration change. A narrower view only widens the allowed range, so nothing ends up off screen.

A test should pin down that with "<TIME24>" false the text for a given moment is unchanged in both the English and the marker-first paths, including the hour-24 case. It should also check that with the option true, 13:05 becomes "13:05" and 00:05 becomes "0:05" with no marker in any language. Calling buildTimeText directly with the fields set, after fixing the default time zone and locale, is enough for that. A second check that onStartCommand reads the preference would catch the option being silently ignored.

@@ -92,6 +92,11 @@
     boolean showBatteryStatus = false;
     boolean showBatteryTemp = false;
     boolean useFahrenheit = false;
+    /**
+     * Read from "<TIME24>"; when set the digital clock shows hours 0 to 23 without an AM/PM
+     * marker.
+     */
+    boolean use24Hour = false;
 
 	/**
 	 * 0 puts the AM/PM marker after the time; 1 and 2, from getLanguageType for Japanese and
@@ -310,6 +315,38 @@
 			return 0;
 	}
 	
+	/**
+	 * Builds the time part of the digital clock text. With use24Hour the pattern "H:mm" gives
+	 * hours 0 to 23 and no AM/PM marker, e.g. "0:05" or "13:05". Otherwise 12-hour text is built:
+	 * with "kk", times from 00:00 to 00:59 read hour 24; that case is written as "0:mm" rather
+	 * than the "12:mm" that "h" would give, e.g. "0:05 AM". Japanese and Korean place the AM/PM
+	 * marker before the time instead of after it.
+	 */
+	String buildTimeText()
+	{
+		if (use24Hour)
+		{
+			return formatTime("H:mm");
+		}
+
+		int nowHour = Integer.parseInt(formatTime("kk"));
+
+		if (languageCode>0)
+		{
+			if (nowHour==24)
+				return formatTime("aa") + " 0:" + formatTime("mm");
+			else
+				return formatTime("aa h:mm");
+		}
+		else
+		{
+			if (nowHour==24)
+				return "0:" + formatTime("mm") + formatTime(" aa");
+			else
+				return formatTime("h:mm aa");
+		}
+	}
+
     /**
      * Refreshes the clock on power connect or disconnect, so the charging arrow in the battery
      * text changes without waiting for the next minute tick.
@@ -325,40 +362,9 @@
 				
 				if (clockType == 2)
 				{
-	                // With "kk", times from 00:00 to 00:59 read hour 24; that case is written as
-	                // "0:mm" rather than the "12:mm" that "h" would give, e.g. "0:05 AM".
-	                String timeFString = "kk";
-	                String dateTimeFString = "h:mm aa";
-	                
 	 				StringBuffer stringBuffer = new StringBuffer();
 
-	                String formattedTime = formatTime(timeFString);	                
-	 				// Japanese and Korean place the AM/PM marker before the time instead of after
-	 				// it.
-	 				if (languageCode>0)
-	 				{ 					
-	 					int nowHour = Integer.parseInt(formattedTime);
-	 					
-	 					if (nowHour==24)
-		 				{
-		 					stringBuffer.append(formatTime("aa") + " 0:" + formatTime("mm")); 
-		 				} else
-		 				{
-		 					stringBuffer.append(formatTime("aa h:mm"));
-		 				}
-	 				}
-	 				else 
-	 				{
-	 					int nowHour = Integer.parseInt(formattedTime);
-	 					
-	 					if (nowHour==24)
-		 				{
-		 					stringBuffer.append("0:" + formatTime("mm") + formatTime(" aa")); 
-		 				} else
-		 				{
-		 					stringBuffer.append(formatTime(dateTimeFString));
-		 				}	 					
-	 				} 
+	 				stringBuffer.append(buildTimeText());
 	 					 			
 	 				// Appends the charge as a whole percent and an arrow, e.g. 0.456 gives "｜46%↑"
 	 				// while plugged in. The temperature is only added when the battery status is
@@ -407,36 +413,9 @@
 				if (clockType == 2)
 				{
 					
-	                String timeFString = "kk";
-	                String dateTimeFString = "h:mm aa";
-	                
 	 				StringBuffer stringBuffer = new StringBuffer();
 
-	                String formattedTime = formatTime(timeFString);	                
-	 				if (languageCode>0)
-	 				{ 					
-	 					int nowHour = Integer.parseInt(formattedTime);
-	 					
-	 					if (nowHour==24)
-		 				{
-		 					stringBuffer.append(formatTime("aa") + " 0:" + formatTime("mm")); 
-		 				} else
-		 				{
-		 					stringBuffer.append(formatTime("aa h:mm"));
-		 				}
-	 				}
-	 				else 
-	 				{
-	 					int nowHour = Integer.parseInt(formattedTime);
-	 					
-	 					if (nowHour==24)
-		 				{
-		 					stringBuffer.append("0:" + formatTime("mm") + formatTime(" aa")); 
-		 				} else
-		 				{
-		 					stringBuffer.append(formatTime(dateTimeFString));
-		 				}	 					
-	 				} 
+	 				stringBuffer.append(buildTimeText());
 	 					 			
 	 				if (showBatteryStatus)
 	 				{
@@ -638,6 +617,7 @@
 		    	    	showBatteryStatus = sharedPref.getBoolean("<BATTERY_STATUS>", false);
 		    	    	showBatteryTemp = sharedPref.getBoolean("<BATTERY_TEMP>", false);
 		    	    	useFahrenheit = sharedPref.getBoolean("<TEMPF>", false);
+		    	    	use24Hour = sharedPref.getBoolean("<TIME24>", false);
 		    			textColor= sharedPref.getInt("<PCTC>", 0xFFE6EEEF);  
 		    			textView = new TextView(this); 
 		    			
@@ -675,36 +655,9 @@
 
 		                // First text, built the same way as in the receivers, which produce the
 		                // later updates.
-		                String timeFString = "kk";
-		                String dateTimeFString = "h:mm aa";
-		                
 		 				StringBuffer stringBuffer = new StringBuffer();
 
-		                String formattedTime = formatTime(timeFString);	                
-		 				if (languageCode>0)
-		 				{ 					
-		 					int nowHour = Integer.parseInt(formattedTime);
-		 					
-		 					if (nowHour==24)
-			 				{
-			 					stringBuffer.append(formatTime("aa") + " 0:" + formatTime("mm")); 
-			 				} else
-			 				{
-			 					stringBuffer.append(formatTime("aa h:mm"));
-			 				}
-		 				}
-		 				else 
-		 				{
-		 					int nowHour = Integer.parseInt(formattedTime);
-		 					
-		 					if (nowHour==24)
-			 				{
-			 					stringBuffer.append("0:" + formatTime("mm") + formatTime(" aa")); 
-			 				} else
-			 				{
-			 					stringBuffer.append(formatTime(dateTimeFString));
-			 				}	 					
-		 				} 
+		 				stringBuffer.append(buildTimeText());
 		 					 			
 		 				if (showBatteryStatus)
 		 				{
